To get one of this callback's three roles today, a caller has to pass a bare number to the constructor and know that 0 means "not the target value", 1 means a dispose body with variant 0, and anything else means a dispose body with variant 1. Nothing guards against mixing these up: a typo such as 3 instead of 1 compiles and silently produces the wrong dispose variant.

Callers should be able to ask for each role by name, and to request a dispose body by variant, getting a clear error for a variant that does not exist. Existing numeric construction must keep working exactly as it does.

The class is a single-argument callback over one `Transition`, and its role depends entirely on the `branch` integer given to the constructor. In `invoke`, `case 0` returns whether the argument is not `safeEquals` to `transition.targetState.getValue()`. `case 1` casts the argument to a `DisposableEffectScope` and returns `new TransitionDisposeResult(transition, 0)`. The `default` arm does the same cast and returns `new TransitionDisposeResult(transition, 1)`. Each dispose arm contains a nested `switch (branch)` that repeats the outer test. As the existing comments say, entered from the outer `case 1` it always takes its own `case 1`, and entered from `default` it always takes its `default`.

The weakness is at the point of construction rather than in `invoke`. The only way in is `new DisposableEffectLambda(transition, branch)`, and the meaning of `branch` exists only in the header comment and the case labels. Because every value other than 0 and 1 falls into `default`, a wrong number is never rejected. A caller who means "variant 0" but passes 2, or any stray value, gets a working body that produces variant 1, and nothing signals the mistake. The predicate role and the dispose roles also share one constructor, although they expect completely different argument types in `invoke`: a state value for one, and a `DisposableEffectScope` for the others.

I want callers to be able to say what they mean, so I am giving the class named entry points. First, there are public constants for the three branches: `BRANCH_NOT_TARGET` is 0, `BRANCH_DISPOSE_VARIANT_0` is 1, and `BRANCH_DISPOSE_VARIANT_1` is 2. Second, there are two static factories. `notTarget(transition)` builds the predicate. `disposeEffect(transition, variant)` maps variant 0 to branch 1 and variant 1 to branch 2. For any other variant it throws an `IllegalArgumentException` whose message names the bad value. The factory is where a wrong request can be caught, because it speaks in terms of the dispose variant the caller actually wants, not the internal branch number.

I considered tightening the constructor so that it rejects branches other than 0, 1 and 2. That would change what existing callers get: today `new DisposableEffectLambda(t, 5)` is a valid way to obtain the variant-1 body, and code that relies on the catch-all `default` must keep working. So the constructor stays public and untouched, and `invoke` keeps its catch-all. The factories add a checked path next to the old one without narrowing it.

I also considered adding another branch number for a new role, such as an "is the target" predicate. Any new number would move that value out of the `default` arm and change its result for callers that pass it today, so I am leaving the set of roles as it is. The feature is only about selecting the existing roles safely.

Inside `invoke`, I am switching the outer labels to the constants: `case BRANCH_NOT_TARGET` and `case BRANCH_DISPOSE_VARIANT_0`. The inner `case 1` labels in both nested switches become `case BRANCH_DISPOSE_VARIANT_0` as well. Since the constants equal the old literals, every branch value still reaches the same arm as before. The two comments that describe the nested switch mention "case 1" and "never 1", so I am rewording them to use the constant's name and keep them accurate. The header comment gains a sentence pointing callers to the factories.

Here are some concrete values. With a transition `t`, `disposeEffect(t, 0)` produces branch 1. Its `invoke(scope)` takes the outer `case BRANCH_DISPOSE_VARIANT_0` and the inner one, and returns `TransitionDisposeResult(t, 0)`, which is the same as `new DisposableEffectLambda(t, 1)` gives today. `disposeEffect(t, 1)` produces branch 2, which goes through `default` to `TransitionDisposeResult(t, 1)`. `disposeEffect(t, 3)` throws with the message "Unknown dispose variant: 3". Meanwhile `new DisposableEffectLambda(t, 3)` still returns a body that yields variant 1, exactly as it does now. `notTarget(t).invoke(x)` returns `true` when `x` is not `safeEquals` to the current target value and `false` when it is.

For edge cases, the factories do not check `transition` for null, and neither does the constructor. I am keeping that behaviour consistent rather than adding a guard of a different kind. The `branch` and `state` fields remain public and final with the same names, so any code that reads them is unaffected. The new constants are `public static final int`, which makes them compile-time constants and therefore valid as `case` labels in the existing `switch (branch)`.

A test should pin down the following. `notTarget` yields a callback whose `branch` is 0 and whose result flips with equality to the target value. `disposeEffect` with 0 and 1 yields `branch` values 1 and 2 and results with variants 0 and 1. `disposeEffect` with -1 or 2 throws `IllegalArgumentException`. Direct construction with an out-of-range branch such as 7 still yields variant 1, which proves the old path is unchanged.

@@ -3,7 +3,8 @@
  * Branch 0 acts as a predicate that is true when the argument differs from the transition's
  * current target value. Branch 1 acts as a `DisposableEffect` body that returns a
  * `TransitionDisposeResult` with variant 0. Any other branch acts as the same kind of body with
- * variant 1.
+ * variant 1. Callers can pick a role by name through `notTarget` and `disposeEffect` instead of
+ * passing a branch number; the constructor still accepts any branch as before.
  */
 package app.motion;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DisposableEffectLambda extends Lambda implements Function1 {
+    /** Branch whose callback is true when its argument differs from the target value. */
+    public static final int BRANCH_NOT_TARGET = 0;
+    /** Branch whose callback is a `DisposableEffect` body returning variant 0. */
+    public static final int BRANCH_DISPOSE_VARIANT_0 = 1;
+    /** Branch whose callback is a `DisposableEffect` body returning variant 1. */
+    public static final int BRANCH_DISPOSE_VARIANT_1 = 2;
+
     public final int branch;
     /**
      * Shared by every branch: branch 0 reads its target value, and the other branches hand it to
@@ -29,22 +37,42 @@
         this.state = transition;
     }
 
+    /** Returns a predicate that is true while its argument is not the transition's target value. */
+    public static DisposableEffectLambda notTarget(Transition transition) {
+        return new DisposableEffectLambda(transition, BRANCH_NOT_TARGET);
+    }
+
+    /**
+     * Returns a `DisposableEffect` body whose result carries the given variant, which must be 0
+     * or 1.
+     */
+    public static DisposableEffectLambda disposeEffect(Transition transition, int variant) {
+        switch (variant) {
+            case 0:
+                return new DisposableEffectLambda(transition, BRANCH_DISPOSE_VARIANT_0);
+            case 1:
+                return new DisposableEffectLambda(transition, BRANCH_DISPOSE_VARIANT_1);
+            default:
+                throw new IllegalArgumentException("Unknown dispose variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         Transition transition = this.state;
         int branch = this.branch;
         switch (branch) {
-            case 0:
+            case BRANCH_NOT_TARGET:
                 // True while the item is not the transition's target state
                 return !AppUtilsKt.safeEquals(it, transition.targetState.getValue());
             // The nested switch repeats the branch test; when entered from here it always takes
-            // its case 1, so this path yields variant 0.
-            case 1:
+            // its BRANCH_DISPOSE_VARIANT_0 case, so this path yields variant 0.
+            case BRANCH_DISPOSE_VARIANT_0:
                 {
                     DisposableEffectScope $this$invoke = (DisposableEffectScope) it;
                     TransitionDisposeResult result;
                     switch (branch) {
-                        case 1:
+                        case BRANCH_DISPOSE_VARIANT_0:
                             AppUtilsKt.requireNotNullParameter($this$invoke, "$this$DisposableEffect");
                             result = new TransitionDisposeResult(transition, 0);
                             break;
@@ -55,14 +83,14 @@
                     }
                     return result;
                 }
-            // When entered from here `branch` is never 1, so the nested switch always takes its
-            // default and yields variant 1.
+            // When entered from here `branch` is never BRANCH_DISPOSE_VARIANT_0, so the nested
+            // switch always takes its default and yields variant 1.
             default:
                 {
                     DisposableEffectScope $this$invoke = (DisposableEffectScope) it;
                     TransitionDisposeResult result;
                     switch (branch) {
-                        case 1:
+                        case BRANCH_DISPOSE_VARIANT_0:
                             AppUtilsKt.requireNotNullParameter($this$invoke, "$this$DisposableEffect");
                             result = new TransitionDisposeResult(transition, 0);
                             break;
